The order list can leave orders on the adapter that the user can no longer see. When a refresh comes back with no orders, the empty state is shown but the old rows stay in the adapter, ticks included. When a refresh fails, the rows the user was looking at are hidden behind the empty state, but they are still read when "申请开票" is chosen. In both cases an invoice can be requested for orders that are not on screen. The invoice request should only carry orders the user can actually see ticked. A failed refresh should keep the last good list visible instead of hiding it.

The screen loads orders with getOrder, both from initData and on every pull of srlOrder. The success callback has two outcomes. If result.getData() is null or has size 0 it calls showEmpty(). Otherwise it calls showComplete() and hands the list to orderListAdapter.setOrderListBeans. The failure callback calls super.onFail(e) and then showEmpty(). onEnd stops the refresh indicator in both cases. The menu's first entry calls getInvoiceOrder(). That method walks orderListAdapter.getOrderListBeans() and collects an InvoiceOrderListBean for every bean whose isSelect() is true. If the list is non-empty, it is posted as a sticky "invoice_order_list" event before InvoiceApplyActivity starts.

The weakness is that the status layout and the adapter's data can disagree. Only the non-empty success branch ever writes to the adapter. The empty success branch switches to the empty state and leaves whatever the previous load put there, and so does the failure branch. The selection state lives in those beans, so getInvoiceOrder() keeps reporting ticks on rows the user can no longer see. The class header even states that the invoice list reflects the rows from the last successful load. An empty result is a successful load too, and yet it does not replace anything.

A concrete case shows it. The first load returns three orders and the user ticks the second. The user then pulls, and the server answers with an empty data list. Today showEmpty() runs, the screen says there is nothing, and the adapter still holds three beans with the second ticked. Choosing "申请开票" then finds one selected bean and posts a one-entry list for an order the server no longer returned. The apply screen opens for it. The expected outcome is the toast "请选择需要开票的订单", because nothing on screen is ticked.

The failure case is similar but calls for a different answer. With the same three orders and the second ticked, a pull that fails currently hides the list behind the empty state. The three beans stay in the adapter, so the invoice entry still posts the hidden order. Here the rows are not stale in the sense that the server denied them. The request simply did not get an answer. Wiping the user's list and ticks because a refresh hiccupped would be worse than the current behaviour. I think the right fix is to keep the last good rows visible on failure. super.onFail(e) still reports the error as it does today. So on failure I call showComplete() when the adapter already holds orders, and fall back to the empty state only when there is nothing to show. After that, whatever the invoice entry reads is exactly what the user sees.

For the empty success branch the fix is to clear the adapter before showing the empty state. I put that into one small private helper, showNoOrders(), which hands the adapter a fresh empty ArrayList and then calls showEmpty(). The failure path uses the same helper when it has nothing to keep. That way the rule "empty state means no rows held" is stated once, and every path that shows the empty state from now on keeps it. I pass an empty list rather than null. getInvoiceOrder() already tolerates null, but the adapter probably counts its items from that list, and an empty list is the safe value to hand it.

I also add hasLoadedOrders(). It is the null-and-size check that getInvoiceOrder() currently spells out inline, with the list read from getOrderListBeans() once. The failure branch needs exactly that test to decide between keeping the rows and showing the empty state. getInvoiceOrder() can then use the same helper, so the two can never disagree about what counts as loaded. The declared type of getOrderListBeans() is probably a List of OrderListBean, since the for-each loop already iterates it as such. Assigning it to a local List should therefore compile whether the adapter declares List or ArrayList.

An alternative the code suggests is to leave the adapter alone and have getInvoiceOrder() consult the status layout, returning nothing unless the content state is showing. I would rather not. It leans on StatusLayout internals that this class never queries. It also still leaves stale beans in the adapter for the next non-empty load to overwrite. Keeping the data honest at the point where the state changes is simpler and matches the header's promise.

A second alternative is to clear the adapter on failure as well, so that both non-content outcomes behave identically. That is the smaller change, but it throws away the user's ticks on a transient network error. They would then have to re-select after the next successful pull. Keeping the rows on failure also means the refresh indicator stops over a list that is still usable, which feels like the natural result of a pull that did not get through.

In the menu handler I also compute getInvoiceOrder() once into a local and use that value for both the emptiness check and the sticky post. Today the list is built twice, once to test and once to post. Nothing can change the beans between the two calls on the main thread, but checking one list and sending another is the kind of thing that quietly breaks if the selection code ever moves. Posting the very list that was checked keeps the decision and the payload tied together. The event name, the toast text and the activities started stay exactly as they are.

The edge cases fall out cleanly. On the very first load, if the request fails, hasLoadedOrders() is false because the adapter has never been given data. showNoOrders() then sets an empty list and shows the empty state, which is what the user saw before. If the first load succeeds with a null data field, the same helper runs, which also matches today's screen. If a later refresh succeeds with orders, the existing branch replaces the beans as before, so ticks from the previous list are dropped. That is unchanged behaviour and not what this task is about. A failure after an earlier empty result finds an empty adapter and stays on the empty state.

The comments need to follow. The class header's last sentence has to say that the invoice list reflects the rows on screen. It should say that an empty result clears the held rows and that a failed refresh leaves the previous rows in view. The comment in onFail currently claims a failed request always ends on the empty state, which becomes false, so it has to describe the new choice. The Javadoc on getInvoiceOrder() should mention that a load which returned no orders also yields an empty list.

Callers that open this activity and click the title bar's right view keep working unchanged. The right view, the popup entries and their positions are untouched. The only behaviour a caller could notice is the outcome after an empty or failed refresh. An empty refresh now leads to the toast instead of opening the apply screen with hidden orders. A failed refresh now keeps the list visible instead of showing the empty state.

Tests should pin down three sequences. First, load a non-empty list, tick one row, then answer a refresh with an empty list. Choosing the first menu entry must not post an "invoice_order_list" sticky event and must not start InvoiceApplyActivity. Second, with the same start, answer the refresh with a failure. The list must still be in the content state, and the posted sticky list must hold exactly the ticked order's id and amount. Third, a first load that fails must end on the empty state with getInvoiceOrder() returning an empty list.

@@ -5,7 +5,9 @@
  * refresh when the call ends. The title bar's right icon opens an attached menu: the first entry
  * gathers the selected orders through getInvoiceOrder and hands them to the apply screen, and the
  * second opens the invoice list. Selection state lives in the beans held by the adapter, so the
- * invoice list reflects the rows from the last successful load.
+ * invoice list reflects exactly the rows on screen: a load that returns no orders clears the held
+ * rows before the empty state is shown, and a failed refresh leaves the previous rows in view
+ * instead of hiding them behind the empty state.
  */
 package com.dl.schedule.activity;
 
@@ -83,13 +85,16 @@
                                     @Override
                                     public void onSelect(int position, String text) {
                                         if (position == 0) {
-                                            // An empty list means no row was ticked, so the user
-                                            // gets a toast and no screen is opened.
-                                            if (getInvoiceOrder().size() != 0) {
+                                            // The list is built once, so the list that is checked
+                                            // is the same list that is posted.
+                                            List<InvoiceOrderListBean> invoiceOrderList = getInvoiceOrder();
+                                            // An empty list means no visible row was ticked, so
+                                            // the user gets a toast and no screen is opened.
+                                            if (invoiceOrderList.size() != 0) {
                                                 // The list is posted as a sticky event before the
                                                 // apply screen starts, so that screen can still
                                                 // receive it when it subscribes after the post.
-                                                BusUtils.postSticky("invoice_order_list", getInvoiceOrder());
+                                                BusUtils.postSticky("invoice_order_list", invoiceOrderList);
                                                 ActivityUtils.startActivity(InvoiceApplyActivity.class);
                                             } else {
                                                 ToastUtils.show("请选择需要开票的订单");
@@ -120,10 +125,11 @@
                 .request(new HttpCallback<BaseListResponse<OrderListBean>>(this) {
                     @Override
                     public void onSucceed(BaseListResponse<OrderListBean> result) {
-                        // Null data and an empty list are treated the same and both show the empty
-                        // state; the adapter is only given data when at least one order came back.
+                        // Null data and an empty list are treated the same: the rows from any
+                        // earlier load are dropped and the empty state is shown, so no hidden row
+                        // can still be picked up as selected for an invoice.
                         if (result.getData() == null || result.getData().size() == 0) {
-                            showEmpty();
+                            showNoOrders();
                         } else {
                             showComplete();
                             orderListAdapter.setOrderListBeans(result.getData());
@@ -133,9 +139,14 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed request also ends on the empty state, so no error page is
-                        // shown.
-                        showEmpty();
+                        // No error page is shown. If an earlier load left orders in the list they
+                        // stay in view with their ticks, so what the invoice entry reads is what
+                        // the user sees; with nothing loaded the empty state is shown.
+                        if (hasLoadedOrders()) {
+                            showComplete();
+                        } else {
+                            showNoOrders();
+                        }
                     }
 
                     @Override
@@ -154,13 +165,31 @@
     }
 
     /**
+     * Clears the rows held by the adapter and shows the empty state, so the empty state never
+     * hides orders that could still be sent for an invoice.
+     */
+    private void showNoOrders() {
+        orderListAdapter.setOrderListBeans(new ArrayList<>());
+        showEmpty();
+    }
+
+    /**
+     * Tells whether the adapter currently holds at least one order.
+     */
+    private boolean hasLoadedOrders() {
+        List<OrderListBean> beans = orderListAdapter.getOrderListBeans();
+        return beans != null && beans.size() != 0;
+    }
+
+    /**
      * Builds a new list holding the order id and amount of each selected row, in adapter order.
      * For example, with three orders where only the second is ticked, the result has one entry for
-     * that order. With no loaded beans it returns an empty list.
+     * that order. With no loaded beans, including after a load that returned no orders, it returns
+     * an empty list.
      */
     public List<InvoiceOrderListBean> getInvoiceOrder() {
         List<InvoiceOrderListBean> invoiceOrderList = new ArrayList<>();
-        if (orderListAdapter.getOrderListBeans() != null && orderListAdapter.getOrderListBeans().size() != 0) {
+        if (hasLoadedOrders()) {
             for (OrderListBean bean : orderListAdapter.getOrderListBeans()) {
                 if (bean.isSelect()) {
                     invoiceOrderList.add(new InvoiceOrderListBean(bean.getOrderId(), bean.getAmount()));
